The add button in the article search row keeps its enabled state in two unrelated places. The state exists only as a click handler that setAddButtonEnable attaches and detaches. onClick then switches on view ids even though only the add button ever routes to it. The specification binding also spreads a simple show-or-hide decision over two branches. I want this row's logic simplified so the enabled state is recorded explicitly and the button is wired once. Adapter code and users must see exactly the same behaviour: backgrounds, which taps reach the listener, and which article is passed.

Today the row view answers the question "may the user add this article?" only indirectly. When setAddButtonEnable(true) is called, it sets the blue selector on tv_add and registers this view as tv_add's click handler. When setAddButtonEnable(false) is called, it sets the dark sideline selector and calls tv_add.setOnClickListener(null). No field remembers the choice. Whether a tap counts depends on whether a handler happens to be attached at that moment. The header comment has to spend a sentence explaining that no handler is attached in init.

onClick adds another layer. It switches on v.getId() with a single case for R.id.tv_add, then checks listener for null and calls onClickAdd(articleInfo). The switch guards against clicks from views that can never reach it, because this view registers itself on nothing but tv_add. Comparing the view reference directly is shorter and says the same thing.

The change I want is to attach the handler once, in init, right after tv_add is looked up. A private boolean, addEnabled, records the current state. setAddButtonEnable stores the flag and picks one of the two background resources with a single conditional expression instead of two mirrored branches. onClick becomes one condition: the view is tv_add, adding is enabled, and a listener is set. When all three hold, it forwards articleInfo as before.

The code itself suggests an alternative: keep toggling the handler and just drop the switch. That leaves the enabled state implicit and keeps the awkward init comment. Another option is tv_add.setEnabled(enable). But that would change how the selectors render and whether the disabled button still reacts to presses, and this task is supposed to change nothing visible. A plain field changes no view state at all, so it is the safest way to make the state explicit.

The default matters for equivalence. A freshly constructed row has no handler under the present lines, so taps on tv_add go nowhere until setAddButtonEnable(true). Under the new lines the handler is present from init, but addEnabled starts false, so onClick drops those same taps. The outcome for the listener is identical. The backgrounds are untouched until the first setAddButtonEnable call in both versions, because init sets none on tv_add.

There is one subtle difference to check. Attaching a click listener makes a view clickable, so tv_add now consumes taps from construction onward. Before, it did so only after the first setAddButtonEnable call. Setting a null listener leaves a view clickable, so after the first call the two versions already behave the same. The adapter calls setAddButtonEnable right after setItemInfo for every row it binds, whether freshly created or recycled from convertView. So in practice no row ever sits in the "never enabled or disabled" window. I consider the difference unobservable, but a test or manual check should confirm that a row tapped immediately after binding behaves as before.

Take a row where the adapter finds the article already selected, so it calls setAddButtonEnable(false), and the user taps the button. Under the present lines tv_add has a null handler, nothing is called, and the dark sideline background shows. Under the new lines onClick runs, v is tv_add, addEnabled is false, nothing is called, and the same dark sideline background shows. Now take setAddButtonEnable(true) followed by a tap with the adapter registered as listener. Both versions call onClickAdd with the stored article, over the blue background.

The specification handling gets a small private helper, bindSpecification, that receives the string from setItemInfo. It computes hasSpecification once with TextUtils.isEmpty, sets the visibility to VISIBLE or GONE from that, and sets the text only when there is something to show. For a specification of "500ml" the row becomes visible with "500ml" in both versions. For an empty string or null it is GONE, and the previous text stays in the TextView, unshown, in both versions. The visibility is still set before the text, as the current else branch does.

setItemInfo keeps its odd but deliberate ordering. articleInfo is assigned before the null check, so setItemInfo(null) still makes a later add click deliver null while the texts keep the previous article. That is documented behaviour in the inline comment, and changing it is outside a refactor, so I leave the assignment and that comment exactly where they are. Only the body under the null check shrinks to the name assignment plus the helper call.

Several comments become wrong and have to be rewritten. The file header says setAddButtonEnable attaches or removes the click handler and that init attaches none. It now has to say that init attaches the handler once and that setAddButtonEnable records whether adding is allowed. It must keep the facts that clicks only reach the listener after setAddButtonEnable(true) and that onClick passes whatever article was last stored. The javadoc on setAddButtonEnable claims disabling clears the click handler, so it must say instead that disabled taps never reach the listener. The comment in onClick must name the new condition: clicks are dropped while disabled or when no listener is registered.

Nothing public changes. OnAddArticleClickListener, setItemInfo, setOnAddArticleClickListener and setAddButtonEnable keep their names and signatures. onClick stays public because the class still implements View.OnClickListener. The adapter that implements the listener, creates or recycles rows, and calls the three setters compiles and behaves as it does now. No imports change, since TextUtils and View are already imported and the new helper uses only those.

A focused test would build the view, bind an article with and without a specification, and assert the specification row's visibility and text. It would then perform a click on tv_add in three states: never enabled, enabled, and enabled then disabled. It should assert that the listener receives the stored article only in the enabled state. It should also check the setItemInfo(null) case after an earlier article, to pin down that null is still what gets forwarded.

@@ -1,10 +1,10 @@
 /*
  * Shows one search-result row with an article's name, an optional specification and an add button,
  * and reports clicks on that button through OnAddArticleClickListener. setItemInfo stores the
- * article and fills the texts. setAddButtonEnable swaps the button background and attaches or
- * removes this view as the button's click handler. This code attaches no click handler in init, so
- * add clicks reach the listener only after setAddButtonEnable(true), and onClick passes on
- * whatever article was last stored.
+ * article and fills the texts. init attaches this view as the add button's click handler once;
+ * setAddButtonEnable records whether adding is allowed and swaps the button background. Add clicks
+ * reach the listener only while adding is enabled, which it is not until setAddButtonEnable(true)
+ * is called, and onClick passes on whatever article was last stored.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.view;
 
@@ -23,6 +23,7 @@
 	private TextView tv_specification;
 	private TextView tv_add;
 	private ArticleSettingAddArticleInfo articleInfo;
+	private boolean addEnabled;
 
 	/**
 	 * Callback that receives the row's stored article when the add button is clicked.
@@ -56,6 +57,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_specification = (TextView) findViewById(R.id.tv_specification);
 		tv_add = (TextView) findViewById(R.id.tv_add);
+		tv_add.setOnClickListener(this);
 	}
 
 	/**
@@ -69,14 +71,18 @@
 		articleInfo = itemInfo;
 		if (itemInfo != null) {
 			tv_name.setText(itemInfo.getName());
-			String specification = itemInfo.getSpecification();
-			if (TextUtils.isEmpty(specification)) {
-				tv_specification.setVisibility(View.GONE);
-			}
-			else {
-				tv_specification.setVisibility(View.VISIBLE);
-				tv_specification.setText(specification);
-			}
+			bindSpecification(itemInfo.getSpecification());
+		}
+	}
+
+	/**
+	 * Shows the specification text, or hides its row when there is none.
+	 */
+	private void bindSpecification(String specification) {
+		boolean hasSpecification = !TextUtils.isEmpty(specification);
+		tv_specification.setVisibility(hasSpecification ? View.VISIBLE : View.GONE);
+		if (hasSpecification) {
+			tv_specification.setText(specification);
 		}
 	}
 
@@ -85,29 +91,21 @@
 	}
 
 	/**
-	 * Enabling sets the blue background and routes clicks to onClick; disabling sets the other
-	 * background and clears the click handler, so taps then never reach the listener.
+	 * Enabling sets the blue background and lets add clicks reach the listener; disabling sets the
+	 * other background, so taps then never reach the listener.
 	 */
 	public void setAddButtonEnable(boolean enable) {
-		if (enable) {
-			tv_add.setBackgroundResource(R.drawable.selector_general_blue_button);
-			tv_add.setOnClickListener(this);
-		}
-		else {
-			tv_add.setBackgroundResource(R.drawable.selector_general_dark_sidelin_button);
-			tv_add.setOnClickListener(null);
-		}
+		addEnabled = enable;
+		tv_add.setBackgroundResource(enable ? R.drawable.selector_general_blue_button
+				: R.drawable.selector_general_dark_sidelin_button);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the add button is routed here; with no listener registered the click is dropped.
-		switch (v.getId()) {
-		case R.id.tv_add:
-			if (listener != null) {
-				listener.onClickAdd(articleInfo);
-			}
-			break;
+		// Only the add button is routed here; the click is dropped while adding is disabled or
+		// when no listener is registered.
+		if (v == tv_add && addEnabled && listener != null) {
+			listener.onClickAdd(articleInfo);
 		}
 	}
 
